A data store delegate takes its migrations from one provider, fixed when the delegate is constructed. When several parts of an app each own old data that must move into the same store, whoever builds the delegate has to know about all of them and merge their migrations by hand.

Let further providers be contributed through `addMigrations`, chainable on the delegate, up to the moment the store is built. Their migrations should follow the constructor's, in the order added. Adding one too late must fail clearly rather than be ignored. Delegates that add nothing must behave as they do now.

The delegate holds a single `migrationsProvider`, assigned in the constructor and final. On the first build, `getValue` invokes it with the application context and takes the resulting list as the complete set of migrations. The only way to contribute from a second place is to wrap both sources in one function before constructing the delegate, which forces the constructing code to know every owner of old data. That is the gap I want to close: the delegate already decides when migrations are collected, so it is the natural place to gather them from more than one source.

The obvious alternative is a constructor that takes a list of providers. That still requires everything to be known at construction, so it only moves the hand merging around. A method on the delegate lets a contribution arrive later, and returning the delegate itself means it can be used directly in a property delegation expression. The existing constructor keeps its four parameters, which matters because `DataStoreHolder.kt` constructs a delegate with them and reads it on the spot.

The important constraint is timing. The class comment says that one store is built and returned on every later read, so a provider that arrives after that could never have its migrations considered. Silently accepting it would be the worst outcome, since old data would simply stay where it was. I therefore have `addMigrations` throw an `IllegalStateException` once `instance` is set, with the store's `name` in the message so that the offending delegate can be identified. A boolean result would be easy to overlook, particularly from a chained call.

Threading follows from the scheme already in place. The class comment describes double-checked locking, and the `lock` object exists for it, so the check of `instance` and the append to the new list both happen under that same lock. A provider added while another thread is building then either waits and is refused, or gets in before the build starts; it cannot fall between the two. The new list needs no synchronisation of its own as long as it is only touched under `lock`, and I note that on the field.

One awkward case remains, because Java monitors are re-entrant. A provider that calls `addMigrations` on the same delegate while it is being invoked passes through the lock, and `instance` is still null at that point. An iterator over the list would then probably fail with a `ConcurrentModificationException`, and a snapshot would drop the newcomer without a word. Walking the list by index picks it up in the same pass. The constructor's provider is invoked before the list is checked for emptiness, so a contribution it makes is honoured too. If a later provider then throws, the contribution stays registered, and another attempt may add it twice; I accept that for such an unusual pattern.

Take a constructor provider that returns A and B, plus two parts of the app that need C and D. Today the delegate has no way to accept the latter two, and `list` is A, B. With C's provider added first and D's second, `list` becomes A, B, C, D. With nothing added, `collectMigrations` returns the very list object the constructor's provider produced, without copying it, so the caller in `DataStoreHolder.kt` gets what it gets now.

When there are added providers I copy into a fresh `ArrayList` instead of appending to the first list. A provider may well return a read-only list, or one it keeps for its own use, and neither should be modified. Every provider receives the same application context that the single one receives today. The comments that speak of one migrations provider also have to change to cover several.

Tests should pin down the order A, B, C, D, that each provider is invoked once across two reads, and that the constructor's list is passed on as the same object when nothing has been added. They should also check that `addMigrations` after a read throws, and that a provider registered from inside another provider still contributes. Whether migrations are executed in list order is up to `MigrationRunner`, which probably does so but is worth checking; the delegate itself only promises their placement in the list.

@@ -1,6 +1,6 @@
 /*
  * A read-only property delegate that builds one data store lazily per delegate instance and
- * returns it on every later read. The first read takes the owner's application context, runs the
+ * returns it on every later read. The first read takes the owner's application context, runs each
  * migrations provider once, wires a binding, a migration runner and the serializer into a
  * connection source, and wraps that source twice. Double-checked locking on a volatile field
  * ensures only one store is built when threads race.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,10 @@
     public volatile ForwardingDataSource instance;
     public final Object lock;
     public final Function1 migrationsProvider;
+    /**
+     * Providers added after construction, in the order they were added. Guarded by the lock.
+     */
+    private final ArrayList<Function1> addedProviders;
     public final String name;
     public final NotificationParams serializer;
     public final CoroutineContextProvider scope;
@@ -32,6 +37,40 @@
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
         this.lock = new Object();
+        this.addedProviders = new ArrayList<>();
+    }
+
+    /**
+     * Adds a provider whose migrations are placed after those of the constructor's provider, in
+     * the order the providers were added. Returns this delegate so that calls can be chained.
+     *
+     * @throws IllegalStateException if the store is already built, as its migrations are then fixed
+     */
+    public final DataStoreDelegate addMigrations(Function1 provider) {
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Migrations for \"" + this.name + "\" must be added before the store is built");
+            }
+            this.addedProviders.add(provider);
+        }
+        return this;
+    }
+
+    /**
+     * Invokes every provider and joins their migrations. Must be called with the lock held.
+     */
+    private List collectMigrations(Context context) {
+        List first = (List) this.migrationsProvider.invoke(context);
+        if (this.addedProviders.isEmpty()) {
+            return first;
+        }
+        // Copied, because the list a provider returns may be read-only.
+        ArrayList combined = new ArrayList(first);
+        // Walked by index, so a provider that adds another one while it runs has it included.
+        for (int i = 0; i < this.addedProviders.size(); i++) {
+            combined.addAll((List) this.addedProviders.get(i).invoke(context));
+        }
+        return combined;
     }
 
     @Override
@@ -51,10 +90,9 @@
                 // hold onto the activity or service that first read it.
                 Context context = thisRef.getApplicationContext();
                 NotificationParams notificationParams = this.serializer;
-                Function1 function1 = this.migrationsProvider;
-                // The migrations provider is invoked only on this first build, never on later
+                // The migrations providers are invoked only on this first build, never on later
                 // reads.
-                List list = (List) function1.invoke(context);
+                List list = collectMigrations(context);
                 CoroutineContextProvider scope = this.scope;
                 ContextFactory contextFactory = new ContextFactory(0, context, this);
                 Object defaultValue = LifecycleBinding.DEFAULT_VALUE;
